The adapter only understands two view types, 0 for the main menu and 1 for settings, but its constructor accepts any int, and the constructor and the switches disagree about everything else. A value such as 2 gets the menu diff callback while the create and bind switches treat it as a settings adapter. The failure then shows up later, during diffing or binding, far from where the mistake was made. Constructing the adapter with an unsupported type should fail at once with a clear message. Types 0 and 1 must keep working exactly as they do now.

The adapter's behaviour hangs on one number, the `viewType` passed to the constructor. Three places read it, and they do not agree on what counts as "the other" value. The constructor picks the diff callback with `i != 1 ? MenuItemDiff.INSTANCE : SettingDiff.INSTANCE`, so everything except 1 is treated as the menu. Both `onBindViewHolder` and `onCreateViewHolder` switch on the field with `case 0:` for the menu and `default:` for settings, so everything except 0 is treated as settings. For 0 and 1 the three readings line up. For any other value they split.

Take `new MenuSettingsAdapter(2)` under the present lines. The constructor sees 2 != 1 and hands `MenuItemDiff.INSTANCE` to `WeatherAdapter`. `onCreateViewHolder` falls into `default`, inflates `row_setting_layout` and returns a `SettingViewHolder`. `onBindViewHolder` also falls into `default` and casts `getItem(i)` to `SettingItem`. If the caller submits menu items, that cast fails inside bind. If the caller submits setting items, the cast succeeds, but the diff callback is the menu one, which probably treats its arguments as `MenuItem` and fails while diffing. Either way the exception surfaces during layout or list submission, with a stack trace that says nothing about the constructor argument. A negative value such as -1 follows the same path.

The file's own header comment and the comment on the field already assume the type is one of two values. The field comment says a holder built by one branch is never bound by the other, and the header describes 0 and 1 and nothing else. So the intent is plain: this is a two-mode adapter, and the bug is that nothing enforces it. Today's callers pass literal 1 for the settings screen and literal 0 for the main menu, so they are unaffected. The gap is the silent acceptance of anything else.

I want the constructor to reject any value other than 0 or 1 with an `IllegalArgumentException` that names the value. The difficulty is that the diff callback is chosen inside the `super(...)` call, and Java does not allow statements before `super`. Validating after `super` would already have built the base adapter with a possibly wrong callback. It would still catch the mistake, but the order reads badly. The cleaner way is a private static helper that returns its argument unchanged for 0 and 1 and throws otherwise. I can call it inside the super argument. A static method is legal there because it touches no instance state.

I also considered the other obvious repair: changing the constructor's condition to `i == 0 ? MenuItemDiff : SettingDiff` so it matches the switches. That would make 2 behave as a fully consistent settings adapter. But it still accepts a meaningless number and gives it a meaning nobody asked for. It also hides a caller bug instead of reporting it. Rejecting the value is stricter and matches the documented two-mode contract.

With validation in place, I also want the switches to say what they mean. `default:` for settings means "anything that is not the menu". I'll change both to `case 1:`. Each switch then gets a real `default` that throws `IllegalStateException` with the same "Unsupported viewType: " text. After construction those defaults cannot be reached, because the field is final and validated. They still do two jobs. `onCreateViewHolder` must return or throw on every path, and without a `default` the compiler would reject the method once the settings branch is `case 1`. And if anyone later adds a third type to the constructor and forgets a switch, they get a named failure instead of a wrong cast.

The bind switch doesn't strictly need a default to compile, since it is void. I'll add one anyway for symmetry. Otherwise an unexpected type would bind nothing and leave rows blank, which is the kind of silent failure this change is meant to remove.

Message style: the file already builds its exception texts with `"...".concat(...)`, for example "Missing required view with ID: ".concat(...). I'll follow that and write `"Unsupported viewType: ".concat(String.valueOf(i))`, which needs only the standard library. For `new MenuSettingsAdapter(2)`, the new constructor throws `IllegalArgumentException` with the message "Unsupported viewType: 2", before any inflation or binding happens. For `new MenuSettingsAdapter(-1)`, the message is "Unsupported viewType: -1".

The valid paths must be unchanged. For 0, the helper returns 0, the ternary `== 0` picks `MenuItemDiff.INSTANCE` as before, and both switches take `case 0` as before. For 1, the helper returns 1, `== 0` is false, so `SettingDiff.INSTANCE` is picked as before, and both switches now take `case 1`. That runs the same statements the `default` branch ran. Inside the settings branches, the inflation, the `i2` tracking of the missing view id, the `RowLayoutBinding` construction and the enabled or disabled handling stay exactly as they are.

Comments need mending. The constructor comment says "Any value except 1 takes MenuItemDiff", which becomes false, so it will say that only 0 and 1 are accepted and why the rest are refused. The header will say that other values are rejected at construction. The field comment will note that the value is always 0 or 1. The comment at the top of `onCreateViewHolder` about `i` starting as `tvTitle` is still true, because that logic does not move.

No other code needs to change. The `onItemClick` field that the click handler reads and the settings activity assigns stays as it is. `SettingViewHolder`'s constructor still receives a `MenuSettingsAdapter` and a `RowLayoutBinding`. The constructor signature stays `(int)`, so `new MenuSettingsAdapter(0)` and `new MenuSettingsAdapter(1)` compile and behave as before. The one behaviour a caller can notice is new: an unsupported value now throws at construction instead of failing later.

A test should construct with 0 and with 1 and check that `viewType` holds that value and that no exception is thrown. It should construct with 2 and with -1 and assert an `IllegalArgumentException` whose message is "Unsupported viewType: 2" and "Unsupported viewType: -1" respectively. If a RecyclerView harness is available, it should also check that a type-1 adapter still creates a `SettingViewHolder` and hides the `cl` panel for a disabled `SettingItem`. That confirms that moving from `default` to `case 1` changed nothing on the valid path.

@@ -1,10 +1,11 @@
 /*
  * Shows either the main menu or the settings list, fixed by the viewType passed to the
  * constructor: 0 binds MenuItem rows into MainMenuViewHolder, and 1 binds SettingItem rows into
- * SettingViewHolder. The constructor chooses the matching diff callback. onCreateViewHolder and
- * onBindViewHolder switch on the same final field, so the holder cast in bind matches what create
- * built. Settings rows whose enabled flag is false stay in the list, but their content panel is
- * hidden.
+ * SettingViewHolder. Any other viewType is rejected by the constructor, so the diff callback, the
+ * holder and the row type always agree. The constructor chooses the matching diff callback.
+ * onCreateViewHolder and onBindViewHolder switch on the same final field, so the holder cast in
+ * bind matches what create built. Settings rows whose enabled flag is false stay in the list, but
+ * their content panel is hidden.
  */
 package app.ui.adapter;
 
@@ -32,16 +33,29 @@
 
 public final class MenuSettingsAdapter extends WeatherAdapter {
     /**
-     * Final, so a holder built by one branch is never bound by the other.
+     * Final and always 0 or 1 (checked in the constructor), so a holder built by one branch is
+     * never bound by the other.
      */
     public final int viewType;
     public Function2 onItemClick;
 
     public MenuSettingsAdapter(int i) {
-        // Any value except 1 takes MenuItemDiff. With 0 and 1, this pairs menu rows with
-        // MenuItemDiff and settings rows with SettingDiff.
-        super(i != 1 ? MenuItemDiff.INSTANCE : SettingDiff.INSTANCE);
+        // Only 0 and 1 are accepted: 0 pairs menu rows with MenuItemDiff and 1 pairs settings
+        // rows with SettingDiff. Any other value is rejected before the diff callback is chosen,
+        // since the switches below would otherwise bind it as settings rows against MenuItemDiff.
+        super(requireKnownViewType(i) == 0 ? MenuItemDiff.INSTANCE : SettingDiff.INSTANCE);
         this.viewType = i;
+    }
+
+    /**
+     * Returns i unchanged when it is 0 (main menu) or 1 (settings), and throws otherwise. Static
+     * because it runs inside the super() call.
+     */
+    private static int requireKnownViewType(int i) {
+        if (i == 0 || i == 1) {
+            return i;
+        }
+        throw new IllegalArgumentException("Unsupported viewType: ".concat(String.valueOf(i)));
     }
 
     @Override
@@ -56,7 +70,7 @@
                 ((TextView) typedCardBinding.extraView).setText(menuItem.titleRes);
                 ((ShapeableImageView) typedCardBinding.cardView).setBackgroundResource(menuItem.iconRes);
                 return;
-            default:
+            case 1:
                 SettingViewHolder settingViewHolder = (SettingViewHolder) baseViewHolder;
                 Object item2 = getItem(i);
                 NullChecks.checkNotNullExpressionValue("getItem(...)", item2);
@@ -78,6 +92,10 @@
                 NullChecks.checkNotNullExpressionValue("cl", constraintLayout2);
                 ViewUtils.hide(constraintLayout2);
                 return;
+            default:
+                // Unreachable after the constructor check, but fails loudly instead of leaving
+                // the row unbound if a new type is added without a branch here.
+                throw new IllegalStateException("Unsupported viewType: ".concat(String.valueOf(this.viewType)));
         }
     }
 
@@ -104,7 +122,7 @@
                     i = R.id.ivImage;
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-            default:
+            case 1:
                 NullChecks.checkNotNullParameter("parent", recyclerView);
                 View inflate2 = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.row_setting_layout, recyclerView, false);
                 int i2 = R.id.cl;
@@ -128,6 +146,10 @@
                     }
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
+            default:
+                // Unreachable after the constructor check, but names the bad type instead of
+                // building a holder that bind would cast wrongly.
+                throw new IllegalStateException("Unsupported viewType: ".concat(String.valueOf(this.viewType)));
         }
     }
 }
